The JSON parser in `c` handles its four known fields unevenly: `name` and `uuid` go through blocks with single-use locals, and the Base64 flag is a bare number explained by a comment. Make the field handling uniform and self-explanatory, with identical parsing results and exceptions, so it is easier to check.

The loop in `c` reads a field name, branches on it and fills one property of `builder`. The `size` and `baseAddress` branches are single assignments, while `name` and `uuid` each open a block for a local that is used once on the next statement. The field name itself is also stored in a local called `name`, which only feeds the `when` and sits confusingly beside the `"name"` key. In the `uuid` branch, the literal 2 passed to `Base64.decode` needs a comment to say that it means `Base64.NO_WRAP`.

I want every known key to be one assignment, and the `when` to take `jsonReader.nextName()` directly. `Base64` is already imported, so `Base64.NO_WRAP` can replace the literal, and the comment then only has to explain the charset. A helper for reading strings would not pay off, because `name` needs a null check and `uuid` needs decoding, so the two branches share little beyond `nextString()`.

The order of reads must not change, since `JsonReader` is a stream. Each branch still consumes exactly one value, and unknown keys still reach `skipValue()`. The elvis expression still throws `NullPointerException("Null name")` before `builder.c` is assigned, so a null is never stored. A JSON null is a separate case: `nextString()` itself raises `IllegalStateException` for it, both now and afterwards. `Base64.NO_WRAP` has the value 2, so decoding receives the same flag and malformed input fails in the same way.

For `{"name":"lib.so","size":4096,"x":1}`, the present code sets `builder.c` to `lib.so` and `builder.b` to 4096 and skips `x`; the new code does the same. For `{"uuid":"YWJj"}`, both decode to the bytes 97, 98 and 99 and store them in `builder.d` as text in the charset `se.b0_2.a`. A test should pin down both inputs, the same keys in a different order, and a JSON null for `name`.

@@ -50,21 +50,13 @@
         val builder = se.o_2.a_2()
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
-            val name = jsonReader.nextName()
-            when (name) {
-                "name" -> {
-                    // A null name is rejected here with NullPointerException("Null name") rather
-                    // than being stored.
-                    val value = jsonReader.nextString() ?: throw NullPointerException("Null name")
-                    builder.c = value
-                }
+            when (jsonReader.nextName()) {
+                // A null name is rejected here with NullPointerException("Null name") rather
+                // than being stored.
+                "name" -> builder.c = jsonReader.nextString() ?: throw NullPointerException("Null name")
                 "size" -> builder.b = jsonReader.nextLong()
-                "uuid" -> {
-                    // Flag 2 is Base64.NO_WRAP; the decoded bytes become text in the charset held
-                    // by se.b0_2.a.
-                    val bytes = Base64.decode(jsonReader.nextString(), 2)
-                    builder.d = String(bytes, se.b0_2.a)
-                }
+                // The decoded bytes become text in the charset held by se.b0_2.a.
+                "uuid" -> builder.d = String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), se.b0_2.a)
                 "baseAddress" -> builder.a = jsonReader.nextLong()
                 else -> jsonReader.skipValue()
             }
